When a venue search finds nothing, the only explanation is a toast. Once it fades, the user faces a blank list that looks the same as one still loading or broken. The screen should show the existing "no venues" text for as long as the latest results are empty, and clear it once venues are found. This text replaces the toast, and pull-to-refresh must keep working.

At present showVenues stops the refresh indicator, passes the results to VenueListAdapter and, if the list is empty, shows R.string.SearchVenueActivity_no_venues in a Toast with LENGTH_LONG. The adapter keeps the empty result, but the explanation does not stay with it. A few seconds later nothing on the screen says that the search finished and found nothing. A user who looks away misses the message, and repeating the search only brings the same short toast back.

The message should therefore be part of the screen and follow the latest result. I want a TextView with the same string, whose visibility showVenues sets on every call. An empty row in VenueListAdapter would be an alternative, but that adapter is handed plain venues and is probably shared with the ordinary venue list, where this text would be wrong. A view in the layout XML has a similar drawback, because the layout may serve other screens too. Building the view in this activity and adding it with addContentView keeps the change local. I drop the toast, since showing the same sentence twice adds nothing.

The view is created lazily, on the first call to showVenues. By then the layout must be in place, because showVenues already uses recyclerView and, through showRefreshing, probably refreshLayout as well. The TextView lies above the list, but it has no click listener and is not clickable, so it does not consume touches and a pull still reaches the SwipeRefreshLayout underneath. Screen readers announce toasts, so I mark the view as a polite live region to let its appearance be announced as well. That property needs API 19, which the app's minimum version probably covers, but this should be checked. The horizontal padding is 24 dp, converted with the display density, so that a long translation does not touch the screen edges.

Take an empty list as input. Today showVenues clears the rows and shows the toast, and afterwards the list is blank. With the new lines the rows are cleared in the same way, and noVenuesView becomes VISIBLE and stays so. If the next search returns two venues, today's code just fills the list; the new code also sets noVenuesView to GONE, so the text never lies over the rows. A search that fails does not go through showVenues, so the message from the last completed search remains, which matches how the rows behave.

A test should call showVenues with an empty list and find the text visible, then call it with one venue and find it gone, and also check that no toast appears for the empty case. Any existing test that expects the toast would have to change. The navigation helper only builds an Intent for SearchVenueActivity, and SearchCityAndVenueTest compares its class name, so both are unaffected.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,27 @@
     private lateinit var viewModel: VenueSelectorLifecycle.ViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * Message over the empty list, created with the first search result. It is not clickable, so
+     * touches pass through it and pull-to-refresh still works.
+     */
+    private val noVenuesView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setText(R.string.SearchVenueActivity_no_venues)
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+            // Lets screen readers announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }.also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
     /**
      * Holds the venue whose custom terms screen is open, so that onActivityResult can continue
      * with it once the terms are accepted.
@@ -123,8 +147,9 @@
     override fun showVenues(venues: List<VenueListItem>) {
         showRefreshing(false)
         (recyclerView.adapter as VenueListAdapter).setVenues(venues)
-        // An empty result still clears the old rows, and a toast explains why.
-        if (venues.isEmpty()) Toast.makeText(this, R.string.SearchVenueActivity_no_venues, Toast.LENGTH_LONG).show()
+        // An empty result still clears the old rows, and the message explains why until a later
+        // search finds venues.
+        noVenuesView.visibility = if (venues.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showNextActivity(loginUserStatus: LoginUserStatus) {
